The grid adapter tracks which alert-type cells are selected, but callers have no way to read that state back. The only thing they can read is the label of the last tapped cell. That label is wrong in multi-choice mode, where several cells can be on, and it is also wrong when the last tap turned a cell off. Callers need a reliable way to ask which cells are currently selected.

Today the selection state lives only in the private `mSelected` vector, which runs parallel to `mText` by index. `changeState` flips an entry and then calls `notifyDataSetChanged`, and nothing else exposes that state. The one public output is the static `Alert_Info`, which is overwritten with `mText.get(position)` on every call to `changeState`, before the flag is flipped. The sound-alert activities read `GridViewAdapter.Alert_Info` to choose the event name. That works for them only because they build the adapter in single-choice mode. In multi-choice mode, or after a tap that deselects, `Alert_Info` describes the tapped cell rather than the selection.

Take a multi-choice adapter where the user taps 0, then 2, then 0 again. Under the present code, `mSelected` ends as false, false, true, false, false, and `Alert_Info` holds the label at position 0, which is the one cell that is off. With the new accessors, `getSelectedPositions()` gives [2], `getSelectedLabels()` gives the single label at index 2, `isSelected(0)` is false and `isSelected(2)` is true.

Now take a single-choice adapter. `changeState(0)` followed by `changeState(3)` clears index 0 through `lastPosition` and turns index 3 on, so `getSelectedPositions()` gives [3]. Calling `changeState(3)` again sets 3 to false and then flips it back to true, so the answer stays [3]. In single-choice mode the list therefore holds at most one entry, and exactly one once any cell has been tapped.

I am not redesigning or replacing `Alert_Info`. It is a public static that both activities read, and changing what it holds would change their event names. Instead I add read-only queries beside it: `isSelected(int)` near the other per-position accessors, and `getSelectedPositions()` and `getSelectedLabels()` after `changeState`. I am not repurposing `getItem` either. It returns the boxed position, and `AdapterView` code may already rely on that, so it stays as it is. The lists are freshly built `ArrayList`s, so callers cannot mutate the adapter's state through them. The loop runs over `mSelected.size()` rather than a literal 5, so it stays correct for the parallel structure. Labels come from `mText.get` in ascending position order, which matches the order the cells appear in the grid.

There are two edge cases. Before any tap, both lists are empty. `isSelected` with an out-of-range position throws from `elementAt`, the same way `getView` would, which seems right for a programming error. No existing behaviour changes: `changeState`, `Alert_Info` and rendering are untouched, so every current call site compiles and behaves as before. A test should pin three things. After the multi-choice sequence 0, 2, 0 the positions are [2]. After repeated single-choice taps on the same cell that cell stays reported. A fresh adapter reports nothing selected.

@@ -73,6 +73,13 @@
         return position;
     }
 
+    /**
+     * Reports whether the cell at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return mSelected.elementAt(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -121,6 +128,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the positions of every selected cell in ascending order; empty when nothing is
+     * selected. In single-choice mode this holds at most one position. Unlike Alert_Info, this
+     * reflects the current selection rather than the last tapped cell.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.elementAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the labels of every selected cell, in the same order as getSelectedPositions.
+     */
+    public ArrayList<String> getSelectedLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            labels.add(mText.get(position));
+        }
+        return labels;
+    }
+
     class ViewHolder {
         TextView tv_Text;
         RelativeLayout rlLayout;
